Every data message goes out as one frame, however large it is. A server or proxy that caps the size of a single frame will therefore refuse a big message, even though the protocol allows a message to be spread over several frames.

Let whoever creates the writer set an optional upper limit on the payload bytes of each data frame, counted after compression. Longer messages should go out as a valid sequence of frames within that limit. A limit of zero or less should be rejected at construction. Control frames stay whole, and writers created without a limit must send exactly what they send today.

The message path takes `messageBuffer.size` as `dataLength`, writes one header byte from `b0`, one length, one mask key, and then moves the whole buffer into `sinkBuffer`. The file comment says the same thing in words: data messages are unrestricted and each frame sets FIN. Nothing lets the creator of the writer say that a peer accepts only frames up to a certain size, so a large payload always becomes one equally large frame.

WebSocket already has the answer in its framing rules. The first frame carries the real opcode with FIN clear, the following ones carry opcode 0, and the last one sets FIN. The receiver joins them back into one message. So this is purely a matter of how the writer cuts up a message it already holds, and the payload given to `writeMessageFrame` does not need to change.

The limit belongs in the constructor, next to `minimumDeflateSize`, because it describes the connection and not a single message. I add `maxFrameSize` as the last parameter with a default of `Long.MAX_VALUE`, so a five-argument call in Kotlin keeps compiling and keeps its behaviour. A Java caller would not get the benefit of a Kotlin default, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available there.

The cut has to happen after compression. RSV1 marks the message as a whole as compressed and may appear only on its first frame, so the deflated bytes are what gets divided. That fits the present order, where `messageBuffer` already holds its final contents by the time `dataLength` is read. It also means the limit counts bytes on the wire, not bytes handed in by the caller: a long text that compresses below the limit still travels in one frame.

The loop is small. While `messageBuffer` holds more than `maxFrameSize`, I write a frame of exactly that size with `b0 and 127`, which clears FIN but leaves the opcode and RSV1 alone, and then set `b0` to 128, meaning opcode 0 with FIN. Whatever remains goes out with `b0` as it stands. If the message never exceeds the limit, `b0` is never touched and the single frame has the same first byte as now. The code that writes the header, key and payload becomes a private `writeDataFrame`, called once per frame.

Masking needs the most care. Today the cursor is opened on `messageBuffer` at offset 0 and runs until there is no next segment, so it masks everything in that buffer. With several frames that would mask the later bytes under the first key and then mask them again under the next. I could bound the loop by a byte count, or copy each piece to a scratch buffer, but it is simpler to move the frame's bytes into `sinkBuffer` first, remember where they begin, and mask from there to the end. Those bytes are the tail of `sinkBuffer` at that moment, so the existing loop covers exactly them. `keyIndex` is declared inside the same block, so it starts at 0 for each frame, as it must with a fresh key.

Take a text message of 300 uncompressed bytes, opcode 1. At present it starts with 0x81, then 0xFE and 0x012C, then four key bytes and the 300 payload bytes, 308 in all. With a limit of 125 it becomes three frames of 125, 125 and 50 bytes, whose first two bytes are 0x01 0xFD, 0x00 0xFD and 0x80 0xB2. Each has its own key, so the total is 318 bytes. If the same message were compressed and still longer than the limit, the first byte would go from 0xC1 to 0x41, and the later frames would look no different from the uncompressed case.

The boundaries follow from the strict comparison. A message of exactly 125 bytes under that limit stays in one frame, and one of 250 bytes gives two full frames with no empty one behind them. An empty message skips the loop and still produces its one frame with FIN set. A limit of 0 would never make progress and a negative one has no meaning, so an `init` block rejects both with `require`, before any message can reach the loop.

Two things deliberately stay as they are. The sink is flushed once, after the last frame, so a message is still handed over in one go and no control frame lands in the middle of it. This also means the limit does not reduce how much is buffered; it only bounds frame size. Control frames ignore the limit, because the protocol forbids splitting them.

Tests should feed a fixed random source and compare the bytes without a limit against the current output. With a limit, they should cover lengths just below, at and just above it, an exact multiple, and an empty message. Each frame should be unmasked with its own key and the pieces joined to recover the payload. A compressed message should show RSV1 on the first frame only and inflate correctly once joined, and a limit of 0 should fail at construction.

@@ -1,8 +1,10 @@
 /*
- * Encodes client WebSocket frames into a buffered sink. Control frames hold at most 125 bytes;
- * data messages are unrestricted. Each frame sets FIN and a fresh random 4-byte mask, and its
- * payload is XOR-masked in place. When compression is enabled, messages of at least
- * minimumDeflateSize bytes are deflated by a lazily created MessageDeflater and flagged with RSV1.
+ * Encodes client WebSocket frames into a buffered sink. Control frames hold at most 125 bytes and
+ * are never split; data messages are unrestricted, and one longer than maxFrameSize is split into
+ * several frames, of which only the last sets FIN. Each frame gets a fresh random 4-byte mask, and
+ * its payload is XOR-masked in place. When compression is enabled, messages of at least
+ * minimumDeflateSize bytes are deflated by a lazily created MessageDeflater and flagged with RSV1
+ * on their first frame.
  * Every write flushes the sink, writes fail once closed is set, and close releases the deflater
  * and the sink.
  */
@@ -15,14 +17,24 @@
 import okio.BufferedSink
 import okio.ByteString
 
-/** Writes WebSocket frames.  */
-class WebSocketWriter(
+/**
+ * Writes WebSocket frames.
+ *
+ * @param maxFrameSize the most payload bytes, counted after compression, that one data frame may
+ *     hold. Longer messages are split into several frames. By default messages are never split.
+ */
+class WebSocketWriter @JvmOverloads constructor(
   private val sink: BufferedSink,
   private val random: Random,
   private val compressionEnabled: Boolean,
   private val clientNoContextTakeover: Boolean,
   private val minimumDeflateSize: Long,
+  private val maxFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
+  init {
+    require(maxFrameSize > 0L) { "maxFrameSize must be greater than 0" }
+  }
+
   /** Whether this web socket writer is closed. No further writes are allowed. */
   var closed = false
 
@@ -30,8 +42,8 @@
   val sinkBuffer: Buffer = sink.buffer
 
   /**
-   * Holds the raw payload, then its deflated form, until the header is written; it is drained into
-   * sinkBuffer at the end of each message.
+   * Holds the raw payload, then its deflated form, until its frames are written; each frame moves
+   * its share into sinkBuffer, so the buffer is empty at the end of each message.
    */
   private val messageBuffer = Buffer()
   private var messageDeflater: MessageDeflater? = null
@@ -88,6 +100,10 @@
     sink.flush()
   }
 
+  /**
+   * Writes [payload] as one message, in as many frames as [maxFrameSize] requires, and flushes the
+   * sink once after the last of them.
+   */
   @Throws(IOException::class)
   fun writeMessageFrame(payload: ByteString, opcode: Int) {
     if (closed) {
@@ -130,7 +146,21 @@
       messageBuffer.write(deflatedBytes, deflatedBytes.size)
       b0 = opcode or 192 // FIN == 1, RSV1 == 1 (compressed)
     }
-    val dataLength = messageBuffer.size
+    // Only the first frame carries the opcode and RSV1, and only the last one sets FIN. An empty
+    // message still writes one frame.
+    while (messageBuffer.size > maxFrameSize) {
+      writeDataFrame(b0 and 127, maxFrameSize) // FIN == 0
+      b0 = 128 // FIN == 1, opcode 0 (continuation)
+    }
+    writeDataFrame(b0, messageBuffer.size)
+    sink.flush()
+  }
+
+  /**
+   * Writes one frame that starts with the byte [b0] and takes its payload from the first
+   * [dataLength] bytes of messageBuffer. Does not flush the sink.
+   */
+  private fun writeDataFrame(b0: Int, dataLength: Long) {
     sinkBuffer.writeByte(b0)
     // Lengths up to 125 go in the second byte. Up to 65535, the marker 126 is followed by a 2-byte
     // length; beyond that, 127 is followed by an 8-byte length. For example, 300 bytes writes 0xFE
@@ -147,9 +177,13 @@
     random.nextBytes(maskKey)
     sinkBuffer.write(maskKey)
     if (dataLength > 0L) {
-      messageBuffer.readAndWriteUnsafe(maskCursor)
-      // The whole message buffer is payload, so masking starts at offset 0.
-      maskCursor.seek(0L)
+      // messageBuffer may also hold the payload of later frames, so this frame's bytes are moved
+      // first and masked at the end of sinkBuffer.
+      val payloadStart = sinkBuffer.size
+      sinkBuffer.write(messageBuffer, dataLength)
+
+      sinkBuffer.readAndWriteUnsafe(maskCursor)
+      maskCursor.seek(payloadStart)
       // Apply the mask key to the message bytes in place.
       val keyLength = maskKey.size
       var keyIndex = 0
@@ -168,8 +202,6 @@
       } while (maskCursor.next() != -1)
       maskCursor.close()
     }
-    sinkBuffer.write(messageBuffer, dataLength)
-    sink.flush()
   }
 
   override fun close() {
